The endpoints for circle posts ("dynamics") each repeat the same recipe: the base address, the "dynamic/" segment, a file name and a trim. friendDynamicList copies the dynamicList address character for character, and a comment warns that both must be changed together or one is left on the old path. That is easy to get wrong. The dynamic/ group should name its segment once, and the friend list should follow the own-list address automatically. Every method must keep its name and return exactly the string it returns today, including trimming and any stray blanks.

Today every method in the dynamic/ group builds its address inline. It declares a local string set to GetUrl.URL plus a literal such as "dynamic/create.htm", "dynamic/delete.htm" or "dynamic/createDynamicGood.htm", then returns that string trimmed. Eleven methods follow this pattern: publishDynamic, dynamicList, deleteDynamic, leaveComments, deleteComments, dynamic, friendDynamicList, newFriendDynamicList, addDynamicGood, deleteDynamicGood and readDynamic. Only the file name after the segment differs between them, yet each one repeats the segment and the trim.

The sharpest problem is friendDynamicList. It builds "dynamic/list.htm" on its own, which is the same string dynamicList builds. The comment in dynamicList says so, and warns that changing one leaves the other on the old path. A comment is a poor guard. friendDynamicList has callers: the relatives-circle fragment fetches through friendDynamicList, and other screens load, like and delete posts through the neighbouring methods. A half-done rename here would quietly split the feed. newFriendDynamicList adds a smaller oddity: its local variable is named friendDynamicList, and a second comment exists only to explain that.

The class as a whole repeats this recipe for every segment, so one could argue for a single general helper taking the full relative path and converting all the methods at once. I am keeping the scope to the dynamic/ group. That is where two methods return the identical address and where a comment already flags the risk. A small, reviewable step that covers one segment completely is better than a sweeping rewrite of the whole table. Other segments can follow the same pattern later if it proves itself.

The plan is a private constant holding "dynamic/" and a private static helper, dynamicUrl, that takes a file name. It joins GetUrl.URL, the segment and the file name into a local and returns it trimmed, mirroring the style of the existing bodies. Each dynamic/ method then returns dynamicUrl with its file name. friendDynamicList simply returns dynamicList(), so the two addresses can no longer diverge. Both new members are private, so nothing outside the class gains a name to depend on. The public method names and signatures stay exactly as they are.

I considered making friendDynamicList return dynamicUrl("list.htm") as well, rather than delegating. That would only move the duplication from the full path to the file name. The intent is that a friend's feed and one's own feed are read from the same address. Delegation says that directly, and a future change to dynamicList carries friendDynamicList with it.

The results must not change, and that needs care around trim. The old code trims the whole concatenation of base and path. The helper also trims the whole concatenation, and the concatenated string is character for character the same: URL, then "dynamic/", then the file name. Suppose the app.server property has a leading blank before a base ending in "webapp/". Both versions give "…webapp/dynamic/list.htm" with the blank stripped. Suppose the base instead ends with a trailing blank. The old dynamicList gives "…webapp/ dynamic/list.htm" with the blank kept in the middle, and the helper gives exactly the same string, because trim only touches the two ends. Trimming the base and the file name separately would have "fixed" that middle blank, which would be a behaviour change, so I keep the single outer trim.

Some things stay out on purpose. dynamicCircleList and circle() live under circle/ and keep their inline bodies. The publishDynamic comment still points out that dynamicCircleList sits under circle/ despite sharing a Javadoc with dynamicList. The circle() comment says that dynamic() uses dynamic/view.htm, and the new dynamic() body still produces that. The file names passed to the helper must not start with a slash, because the segment already ends with one. All ten names I pass are bare file names, so there is no double slash in this group.

Several comments have to follow the code. The dynamicList comment about editing two identical strings together becomes a short note that friendDynamicList delegates to it. The newFriendDynamicList comment about its borrowed variable name no longer describes anything, so it becomes a note that only listNew.htm differs from dynamicList. The publishDynamic comment gains a mention of the helper. The readDynamic and addDynamicGood comments describe paths that stay exactly as they are, so they can remain.

A test should pin down the full returned string of every one of the eleven methods for a known base and compare it with the literal joins the old bodies produced. It should also assert that friendDynamicList().equals(dynamicList()). URL is read from the system property only once, during class initialisation, so the test either relies on the default base or sets app.server before GetUrl is first touched. Setting it after first use would not change anything. One case with a leading blank in the property and one with a trailing blank would guard the trim behaviour described above.

Nothing outside the class needs to change. Every caller keeps calling the same public static methods and receives the same strings. The FILE_HOST base and the other segments are untouched. The one place to be careful is the helper's name: the class already has a public method called dynamic(), so I call the helper dynamicUrl. That avoids an overload that would read confusingly next to it.

@@ -21,6 +21,20 @@
 	public static final String URL = System.getProperty("app.server", "http://203.0.113.1:8080/sanfenzhong-integration-webapp/");
 	/** 图片、语音和安装包所在的文件服务器 */
 	public static final String FILE_HOST = System.getProperty("app.files", "http://203.0.113.10");
+	/** 圈子动态接口共用的路径段 */
+	private static final String DYNAMIC_SEGMENT = "dynamic/";
+
+	/**
+	 * Joins URL, the dynamic/ segment and the given file name and trims the whole result, the
+	 * same trimming every other method here applies. The file name must not start with a slash.
+	 * @param file
+	 * @return
+	 */
+	private static String dynamicUrl(String file) {
+		String dynamicUrl = GetUrl.URL + DYNAMIC_SEGMENT + file;
+		return dynamicUrl.trim();
+	}
+
 	/**
 	 * <修改登录id或手机号>
 	 * @return
@@ -606,10 +620,10 @@
 	 * @return
 	 */
 	public static String publishDynamic() {
-		// Posting, listing, viewing, deleting and liking dynamics use dynamic/, while
-		// dynamicCircleList sits under circle/ even though its Javadoc matches dynamicList.
-		String publishDynamic = GetUrl.URL + "dynamic/create.htm";
-		return publishDynamic.trim();
+		// Posting, listing, viewing, deleting and liking dynamics use dynamic/ through
+		// dynamicUrl, while dynamicCircleList sits under circle/ even though its Javadoc matches
+		// dynamicList.
+		return dynamicUrl("create.htm");
 	}
 
 	/**
@@ -617,10 +631,8 @@
 	 * @return
 	 */
 	public static String dynamicList() {
-		// dynamicList and friendDynamicList return identical strings, so both must be edited
-		// together if the server path moves; changing one leaves the other on the old path.
-		String dynamicList = GetUrl.URL + "dynamic/list.htm";
-		return dynamicList.trim();
+		// friendDynamicList delegates here, so moving this path moves both.
+		return dynamicUrl("list.htm");
 	}
 
 	/**
@@ -637,8 +649,7 @@
 	 * @return
 	 */
 	public static String deleteDynamic() {
-		String deleteDynamic = GetUrl.URL + "dynamic/delete.htm";
-		return deleteDynamic.trim();
+		return dynamicUrl("delete.htm");
 	}
 
 	/**
@@ -646,8 +657,7 @@
 	 * @return
 	 */
 	public static String leaveComments() {
-		String leaveComments = GetUrl.URL + "dynamic/leaveComment.htm";
-		return leaveComments.trim();
+		return dynamicUrl("leaveComment.htm");
 	}
 
 	/**
@@ -655,8 +665,7 @@
 	 * @return
 	 */
 	public static String deleteComments() {
-		String deleteComments = GetUrl.URL + "dynamic/deleteComments.htm";
-		return deleteComments.trim();
+		return dynamicUrl("deleteComments.htm");
 	}
 
 	/**
@@ -675,8 +684,7 @@
 	 * @return
 	 */
 	public static String dynamic() {
-		String dynamic = GetUrl.URL + "dynamic/view.htm";
-		return dynamic.trim();
+		return dynamicUrl("view.htm");
 	}
 
 	/**
@@ -714,8 +722,8 @@
 	 * @return
 	 */
 	public static String friendDynamicList() {
-		String friendDynamicList = GetUrl.URL + "dynamic/list.htm";
-		return friendDynamicList.trim();
+		// Friends' dynamics are read from the same address as dynamicList.
+		return dynamicList();
 	}
 
 	/***
@@ -724,10 +732,8 @@
 	 * @return
 	 */
 	public static String newFriendDynamicList() {
-		// The local variable reuses the name from friendDynamicList; only the listNew.htm file
-		// name differs.
-		String friendDynamicList = GetUrl.URL + "dynamic/listNew.htm";
-		return friendDynamicList.trim();
+		// Only the listNew.htm file name differs from dynamicList.
+		return dynamicUrl("listNew.htm");
 	}
 
 	/**
@@ -737,8 +743,7 @@
 	public static String addDynamicGood() {
 		// Adding and removing a like use createDynamicGood.htm and deleteDynamicGood.htm under
 		// dynamic/.
-		String addDynamicGood = GetUrl.URL + "dynamic/createDynamicGood.htm";
-		return addDynamicGood.trim();
+		return dynamicUrl("createDynamicGood.htm");
 	}
 
 	/**
@@ -746,8 +751,7 @@
 	 * @return
 	 */
 	public static String deleteDynamicGood() {
-		String deleteDynamicGood = GetUrl.URL + "dynamic/deleteDynamicGood.htm";
-		return deleteDynamicGood.trim();
+		return dynamicUrl("deleteDynamicGood.htm");
 	}
 
 	/**
@@ -928,8 +932,7 @@
 	public static String readDynamic() {
 		// Path is dynamic/readDynamic.htm under the same dynamic/ segment as the other dynamic
 		// addresses.
-		String readDynamic = GetUrl.URL + "dynamic/readDynamic.htm";
-		return readDynamic.trim();
+		return dynamicUrl("readDynamic.htm");
 	}
 
 	/**
